In SecureCheckAdapter, moving the selection from one verification method to another can only be shown by rebinding whole cards. This sets the user-info text, title and icon again, although only the stroke colour and check mark differ, and a full change can also make the card flicker.

Please give callers a notifySelectionChanged() method, to be called after they have updated isSelected on the items. It should redraw the stroke and check mark of every card and leave the rest of each card alone. Ordinary full binding must keep drawing exactly what it draws today.

The adapter has one path for drawing a row. When convert finds an ItemSecureCheckBinding, it sets the stroke colour on content and the visibility of ivSelect from item.isSelected, then sets tvUserInfo, and then enters the when on verifyType for the title and icon. The selection part is written inline at the top of that path, so nothing can ask for it alone. A caller that has only changed isSelected has to request a full rebind to make the change appear.

For a picker, the selection is the part of a card most likely to change while the cards are on screen, whereas the method type and its icon probably stay fixed. A full rebind therefore repeats text and image work for no visible gain. It also has a cosmetic cost: with RecyclerView's default item animator, a change notification without a payload normally cross-fades the old and new versions of the row. A notification with a payload lets the animator reuse the same view holder, so the stroke and check mark simply switch.

RecyclerView payloads fit this need, and BaseQuickAdapter already supports them through the convert overload that takes a payload list. The base version of that overload does nothing, so sending a payload without overriding it would leave the row stale. I override it, look for one private payload constant, and draw only the selection when that constant is present. The stroke and check mark code moves into a private bindSelection helper that both convert methods call, so the full and partial paths cannot drift apart.

I considered a method that takes a position and sets isSelected itself. That would make the adapter the owner of the selection rule, including whether one or several methods may be selected, and it would depend on CheckItem allowing that write. Keeping the items as the source of truth is the smaller step: callers update isSelected however they do now and then call notifySelectionChanged(). The method covers all data rows, because a move of the selection affects at least two of them and the work per row is only two property updates.

Take two items: the first has verifyType 0, userInfo "x" and isSelected true, and the second has verifyType 1 and isSelected false. The caller swaps the two flags. With a full rebind today, the first card gets color_ededed and a hidden ivSelect, but it also gets "x" plus the canUse string, its title and icon_email_auth set again. The second card gets color_d7f269 and a visible ivSelect, along with its title and icon_password_auth. After a notifySelectionChanged() call, the first card gets only color_ededed and GONE, and the second only color_d7f269 and VISIBLE. Both end up looking the same as after a full rebind.

A few edge cases shape the details. Adapter positions include a header if one is added, so the notified range starts at headerLayoutCount rather than at 0. With no data the range has a length of 0 and nothing is redrawn. If a row receives a plain change notification in the same pass, RecyclerView does a full bind, which still includes the selection through bindSelection. Any other payload is passed to the base implementation, as happens now, and the override then returns. If no binding is attached, the partial path leaves the row alone, just as the full path does.

SecureCheckDialog creates the adapter with the no-argument constructor, and that keeps compiling and behaving as before. Nothing calls the new method until a caller chooses to, so whichever code handles taps on the cards still has to be switched over separately. The header comment gains a sentence on the selection-only refresh, since it describes how rows are drawn.

A test should bind the two items above, replace the text in tvTitle with a marker, swap the flags and call notifySelectionChanged(). Once the pending layout has run, the marker should still be there while ivSelect has changed visibility on both rows. A second case should add a header view and check that the last data row is refreshed too. A third should do a full bind with isSelected true and then false, to confirm that the stroke and check mark still follow the flag on the ordinary path.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that draws each CheckItem as a selectable verification-method card. A data
  * binding is attached to each item view when its holder is created. convert then fetches that
  * binding to set the selection stroke and check mark, the user-info line, and a title and icon
- * picked by verifyType.
+ * picked by verifyType. notifySelectionChanged redraws only the stroke and check mark.
  */
 package com.hb.coin.ui.securitycenter
 
@@ -18,6 +18,18 @@
 open class SecureCheckAdapter :
     BaseQuickAdapter<CheckItem, BaseViewHolder>(R.layout.item_secure_check) {
 
+    companion object {
+        // Marks a rebind in which only the selection of the items has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Call this after changing isSelected on the items. It redraws the stroke and check mark of
+    // every row and leaves the title, icon and user info as they are.
+    fun notifySelectionChanged() {
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Binding once per holder here is what lets convert find the binding with getBinding on
@@ -29,13 +41,7 @@
         val binding: ItemSecureCheckBinding? = DataBindingUtil.getBinding(holder.itemView)
         // If no binding is attached, the row is left exactly as it was.
         if (binding != null) {
-            if (item.isSelected) {
-                binding.content.setStrokeColor(UIUtils.getColor(com.alpha.ex.R.color.color_d7f269))
-                binding.ivSelect.visibility = View.VISIBLE
-            } else {
-                binding.content.setStrokeColor(UIUtils.getColor(com.alpha.ex.R.color.color_ededed))
-                binding.ivSelect.visibility = View.GONE
-            }
+            bindSelection(binding, item)
             // The text is set for every type but shown only for type 0; for example, userInfo "x"
             // shows as "x" followed by the canUse string.
             binding.tvUserInfo.text = item.userInfo + UIUtils.getString(R.string.canUse)
@@ -64,4 +70,24 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CheckItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Any other payload is left to the base class.
+        if (PAYLOAD_SELECTION !in payloads) return
+        val binding: ItemSecureCheckBinding? = DataBindingUtil.getBinding(holder.itemView)
+        if (binding != null) {
+            bindSelection(binding, item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemSecureCheckBinding, item: CheckItem) {
+        if (item.isSelected) {
+            binding.content.setStrokeColor(UIUtils.getColor(com.alpha.ex.R.color.color_d7f269))
+            binding.ivSelect.visibility = View.VISIBLE
+        } else {
+            binding.content.setStrokeColor(UIUtils.getColor(com.alpha.ex.R.color.color_ededed))
+            binding.ivSelect.visibility = View.GONE
+        }
+    }
 }
